A single location update has no time limit that the app can choose. Indoors, a fine request can stay open with the provider running, and the caller's listener never hears anything; below API 30 nothing ends it at all. It should be possible to set, when the wrapper is created, how many milliseconds a single update may wait. When that time runs out, or the platform gives up first, the request is withdrawn and the listener gets the last location the wrapper knows, if there is one. A later fix is ignored. Without the setting, everything behaves as today.

A single update currently takes one of two routes. On API 30 and up the code calls getCurrentLocation with null for the cancellation signal, and the consumer either stores the location and hands it on or, for a null location, returns without telling anybody. Below API 30 it calls the criteria-based requestSingleUpdate with an anonymous listener whose only real work is in onLocationChanged. In neither route does the wrapper keep anything with which it could end the request.

That is the cause of the gap. On the older route the anonymous listener is created inside the call and no reference to it survives, so there is nothing to pass to removeUpdates. If no fix ever comes, the registration simply stays. On the newer route the platform does give up in its own time, but the app has no say in how long that is, and the null it reports goes nowhere. From the caller's side both cases look the same: silence.

The first question is where the setting belongs. The wrapper is registered in the dependency module as a LocationManager2 and built with just a Context, so callers probably hold the interface and not this class. An extra overload of requestSingleUpdate here would be out of their reach without a cast, and extending the interface means touching other files. A constructor parameter with a default fits: the place that builds the wrapper chooses the limit, and the present construction with a Context alone still compiles. I add JvmOverloads so that the one-argument constructor also stays available to Java code.

The second question is what the listener hears when time runs out. The one method of LocationListener2 that this code relies on is onLocationChanged, which takes a real location, so I have no channel for saying that nothing was found. The wrapper does hold lastLocation, though, and a last known position is a sensible answer to someone who has waited long enough. It can be old, and I state that in the parameter's documentation; a Location carries its own time, so the receiver can judge. If lastLocation is null there is nothing to hand over, and I only log that.

I considered only withdrawing the request and staying silent. That would release the provider, but it leaves the caller exactly as uninformed as before, which is half of the problem. I also considered answering from lastLocation straight away when it is recent. That is a different feature: it changes what a single update means, whereas this one still tries for a fresh fix first and falls back only afterwards.

With a limit set, a null from getCurrentLocation should count as the same outcome as the timer. If the limit is 60000 and the platform gives up earlier, making the listener wait for the remainder would be pointless, since no request is running any more. So both lead to one method, onNoLocation, which ends the update and falls back. With no limit set, that method ends the update and returns, which matches the present early return.

Two events can now finish the same request, so something must guarantee a single answer. I put that in a small inner class, SingleUpdate, holding an AtomicBoolean that flips once. Whoever flips it gets to call the listener, and anyone later is turned away. A fix arriving after the fallback is dropped completely and does not touch lastLocation either, which keeps the rule simple: once ended, the update has no further effect.

Threads need some care. The newer route delivers on the main executor, while the older one passes a null Looper and delivers on the calling thread's Looper. I run the timer on the same looper as the delivery in each case, so the timeout and the answer never execute at the same moment, and the listener is called on the thread it already expects. For the older route that is Looper.myLooper(), which has to exist for the null Looper request to be accepted in the first place.

I start the timer only after the platform call has returned. If that call throws, the existing SecurityException handling applies and no timer is left behind to call a listener whose request failed. The price is a narrow race on the newer route: when the request comes from a background thread, the consumer may run on the main thread before the timer has been set. So after posting, I check whether the update has already ended and clear the handler if it has. The handler field is volatile because one thread writes it and another may read it.

Withdrawing the request differs per route, so each passes its own action to the timer: cancelling a CancellationSignal on API 30 and up, and removeUpdates with the listener on older versions, which is why the anonymous object gets a name. The signal is created only when a limit is set, so the default call still passes null. The withdrawal is wrapped for SecurityException and logged as a warning, because it now runs from a looper where no caller could catch it, and the fallback should happen regardless.

As an example, take a limit of 10000, a lastLocation at 52.0, 13.0 and a fine request on an API 28 device with no satellite reception. Under the present lines the listener gets no call and the registration stays in place. Under the new lines, after 10000 milliseconds the listener is removed from the LocationManager and the caller's listener receives the location at 52.0, 13.0. If instead a fix at 52.1, 13.1 comes after 3000 milliseconds, it is stored in lastLocation and handed on, the timer is cleared, and nothing happens at 10000.

With the default of 0 the same two cases run as they do now: startTimer returns at once, the fix at 52.1, 13.1 is stored and passed on, and a null result leads to no call even though lastLocation is known. Zero or less means no limit, so a negative value does not become a timer that fires immediately. One detail is that a Handler delay counts uptime, so the limit does not advance while the device is in deep sleep. For a caller waiting in the foreground I find that acceptable.

The comments need to follow. The opening description says that single updates go only to the caller's listener; that stays true, but it should mention the limit and the fallback. The remark that no cancellation signal is given becomes false once a limit is set, so I reword it. The remark that a single update reaches only its caller moves to the place where the listener is now called.

Tests should pin down both API routes with a controllable looper. With a limit set: a fix in time gives exactly one call and no later one; no fix gives exactly one call with the previous lastLocation and a withdrawn request; no fix with lastLocation null gives no call but still withdraws; a null from the platform falls back without waiting for the timer; and a fix after expiry changes nothing. With the default, a null must stay silent and no timer may be posted. A request that throws should leave no pending timer in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as a LocationManager2 and listens to it itself. Continuous
  * updates come into onLocationChanged, are stored in lastLocation and are passed on to every added
- * LocationListener2. Single updates go only to the caller's listener. Each call checks permission
+ * LocationListener2. Single updates go only to the caller's listener; singleUpdateTimeout can limit
+ * how long they wait, and that listener then gets lastLocation instead. Each call checks permission
  * for the criteria's accuracy and logs and throws a SecurityException when that permission is
  * missing.
  */
@@ -16,12 +17,26 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.PermissionChecker
 import logging.LogLevel
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
-class LocationManagerWrapper(val context: Context) :  LocationListener, LocationManager2 {
+/**
+ * @param singleUpdateTimeout the longest time in milliseconds that a single update may wait for a
+ * location. When it runs out, or the platform finds no location before that, the request is
+ * withdrawn and the caller's listener gets lastLocation, however old it is, or nothing when no
+ * location is known yet. Zero or less sets no limit, and a single update without a location then
+ * stays unanswered.
+ */
+class LocationManagerWrapper @JvmOverloads constructor(
+    val context: Context,
+    val singleUpdateTimeout: Long = 0
+) :  LocationListener, LocationManager2 {
     /**
      * Holds the criteria of the continuous request. They are stored before the permission check
      * and restored on failure, so they are non-null whenever updatesRequested is true.
@@ -89,6 +104,7 @@
             if (!hasLocationPermission) throw SecurityException("Permission for location not granted")
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val singleUpdate = SingleUpdate(locationListener)
             if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R){
                 // On API 30 and up, ACCURACY_FINE picks the GPS provider and any other accuracy,
                 // ACCURACY_COARSE for example, picks the network provider.
@@ -96,34 +112,101 @@
                     Criteria.ACCURACY_FINE ->LocationManager.GPS_PROVIDER
                     else ->LocationManager.NETWORK_PROVIDER
                 }
-                // No cancellation signal is given. The consumer runs on the main executor and
-                // receives one location or null.
-                locationManager.getCurrentLocation(provider, null, context.mainExecutor, Consumer<Location?> { location ->
+                // A cancellation signal is given only when there is a timeout that may need it.
+                // The consumer runs on the main executor and receives one location or null.
+                val cancellationSignal = if (singleUpdateTimeout > 0) CancellationSignal() else null
+                locationManager.getCurrentLocation(provider, cancellationSignal, context.mainExecutor, Consumer<Location?> { location ->
                     Logger.debug("MyLocationManager", "singleUpdate, onLocationChanged, location:" + location)
-                    // null when no location could be had in time: nothing to hand on
-                    lastLocation = location ?: return@Consumer
-                    locationListener.onLocationChanged(lastLocation!!)
+                    // null when the platform could not get a location in its own time
+                    if (location == null) {
+                        singleUpdate.onNoLocation()
+                    } else {
+                        singleUpdate.onLocation(location)
+                    }
                 })
+                singleUpdate.startTimer(Looper.getMainLooper()) { cancellationSignal?.cancel() }
             }else {
                 // Below API 30 the criteria-based one-shot request is used, also with a null
                 // Looper.
-                locationManager.requestSingleUpdate(criteria, object: LocationListener {
+                val singleUpdateListener = object: LocationListener {
                     override fun onProviderDisabled(provider: String) {}
                     override fun onProviderEnabled(provider: String) {}
                     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
                     override fun onLocationChanged(location: Location) {
                         Logger.debug("MyLocationManager", "singleUpdate, onLocationChanged, location:" + location)
-                        lastLocation = location
-                        // A single update reaches only this caller's listener, not the listeners
-                        // list.
-                        locationListener.onLocationChanged(lastLocation!!)
+                        singleUpdate.onLocation(location)
                     }
-                }, null)
+                }
+                locationManager.requestSingleUpdate(criteria, singleUpdateListener, null)
+                singleUpdate.startTimer(Looper.myLooper()) { locationManager.removeUpdates(singleUpdateListener) }
             }
 
         } catch (t: SecurityException) {
             Logger.log(LogLevel.WARN, "MyLocationManager", "Permission for location not granted", t)
             throw t
+        }
+    }
+
+    /**
+     * Follows one single update until it ends. It ends once: with a location, with the platform
+     * finding none, or with singleUpdateTimeout running out. Anything that comes later is ignored.
+     */
+    private inner class SingleUpdate(private val locationListener: LocationListener2) {
+        private val ended = AtomicBoolean(false)
+        // Written by the requesting thread, read by the thread on which the answer comes in.
+        @Volatile
+        private var timer: Handler? = null
+
+        /**
+         * To be called after the platform has accepted the request, so that a request that throws
+         * leaves no timer. The looper is the one that delivers the answer, and stopRequest
+         * withdraws the request from the platform.
+         */
+        fun startTimer(looper: Looper?, stopRequest: () -> Unit) {
+            if (singleUpdateTimeout <= 0) return
+
+            // The !! holds because the platform accepts no request without a Looper to answer on.
+            val handler = Handler(looper!!)
+            timer = handler
+            handler.postDelayed({ onTimeout(stopRequest) }, singleUpdateTimeout)
+            // The answer may have come in on another thread before the timer was set.
+            if (ended.get()) handler.removeCallbacksAndMessages(null)
+        }
+
+        fun onLocation(location: Location) {
+            if (!end()) return
+            lastLocation = location
+            // A single update reaches only this caller's listener, not the listeners list.
+            locationListener.onLocationChanged(location)
+        }
+
+        fun onNoLocation() {
+            if (!end()) return
+            // Without a timeout the caller is not told that no location was found.
+            if (singleUpdateTimeout <= 0) return
+
+            val knownLocation = lastLocation
+            Logger.debug("MyLocationManager", "singleUpdate, no new location, last location:" + knownLocation)
+            if (knownLocation != null) locationListener.onLocationChanged(knownLocation)
+        }
+
+        private fun onTimeout(stopRequest: () -> Unit) {
+            if (ended.get()) return
+            Logger.debug("MyLocationManager", "singleUpdate, timeout after " + singleUpdateTimeout + " ms")
+            try {
+                stopRequest()
+            } catch (ex: SecurityException) {
+                // No caller is left to catch this, and the last location is still to be handed on.
+                Logger.log(LogLevel.WARN, "MyLocationManager", "Error during withdrawing single update", ex)
+            }
+            onNoLocation()
+        }
+
+        /** Returns true only for the first call, which also stops the timer. */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            timer?.removeCallbacksAndMessages(null)
+            return true
         }
     }
 
